The pay screen test spells out the "no amount chosen" refusal twice, and checks only after the second that the screen is still open. State that refusal once and apply it in full both times, so the two cases cannot drift apart. Drop no existing check.

After login("1"), the last test confirms twice without a usable amount: once with nothing picked, and once after the dialog behind price(pay, 5) is confirmed with nothing typed. Each time it taps tv_confirm_award and compares lastToast() with "请选择金额". The two copies are the same rule written out by hand. The other half of that rule, that a refused confirm leaves the screen open, is asserted only once, after the second copy, although the comment there speaks of refused confirms in the plural.

I want one helper, assertAmountRefused, that holds the whole rule: tap confirm, expect the toast, expect isFinishing() to be false. A helper with only the tap and the toast would remove the repetition but leave the open-screen check hanging off the second case. A loop over the two cases would fit badly, because the dialog step sits between them. The earlier confirm as a guest stays outside the helper, since it expects LoginActivity and not a toast; the helper's comment therefore says that the caller must be logged in. I make it an instance method, unlike the static assertUnpaid, because this test calls lastToast() from instance code and whether that method is static would have to be checked first.

Take the first refusal, with no amount picked. If PayActivity showed "请选择金额" but also finished, the present lines would accept the toast and go on to price(pay, 5), and the fault would surface only at the later assertFalse, or somewhere in the dialog steps. With the helper, isFinishing() returning true fails right at that first confirm. For the empty dialog case the outcome is the same as today: the toast text is compared, then isFinishing() must be false.

The final tap on share_parent_layout and its assertTrue stay as they are, and the comment above them needs to speak only of that tap once the open-screen check moves. One limit remains: the second toast comparison can probably be satisfied by the toast left from the first, since both texts are equal. That is already so today, and I leave it alone because clearing toasts is a separate matter from stating the rule once.

@@ -52,6 +52,16 @@
      */
     private static View price(PayActivity pay, int position) {
         return ((RecyclerView) pay.findViewById(R.id.rv_pay_price)).getChildAt(position);
+    }
+
+    /**
+     * Confirms while no amount is chosen: the screen asks for one and stays open. Log in first,
+     * because a guest is sent to the login page before the amount is checked.
+     */
+    private void assertAmountRefused(PayActivity pay) throws Exception {
+        tap(pay.findViewById(R.id.tv_confirm_award));
+        assertEquals("请选择金额", lastToast());
+        assertFalse(pay.isFinishing());
     }
 
     /** PayUtil finished the screen with result 10, unpaid; the article page shows the failed tip. */
@@ -129,16 +139,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
         login("1");
-        tap(pay.findViewById(R.id.tv_confirm_award));
-        assertEquals("请选择金额", lastToast());
+        assertAmountRefused(pay);
         // "其他金额" picked without typing an amount is no amount either.
         tap(price(pay, 5));
         // Confirming the other-amount dialog with an empty field leaves no amount selected.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        tap(pay.findViewById(R.id.tv_confirm_award));
-        assertEquals("请选择金额", lastToast());
-        // Refused confirms keep the screen open; only the tap on share_parent_layout finishes it.
-        assertFalse(pay.isFinishing());
+        assertAmountRefused(pay);
+        // Only the tap on share_parent_layout finishes the screen.
         tap(pay.findViewById(R.id.share_parent_layout));
         assertTrue(pay.isFinishing());
     }
